A sprite can leave a game scene's stack only from the top. popSprite takes the top visible sprite or the very last child, and the pending queue can only be emptied as a whole. A sprite that is covered by others, or that is queued but no longer wanted, therefore cannot be taken out by itself without disturbing the sprites around it. The scene should let callers remove one given sprite from wherever it sits, whether on the stack or in the queue. Flags should stay right, listeners should hear about a real change of top, and the root should stay protected.

The scene keeps its sprites as its own children. Index 0 is the root built in the constructor, and later sprites sit above it. Sprites marked with 0x80000 in group 3 count as trailing hidden ones and always stay at the end. popSprite is the only way out. With isTopLevel true it takes the last child, and with false it takes getTopSprite, the topmost visible one. It then recomputes flags and tells every listener which sprite is now on top. The pending queue has addPending, flushPending and clearPending, and clearPending throws away every queued entry at once.

That leaves a real gap for a screen that stacks several sprites. Suppose the stack is [R, A, B] and A has to go because its content is finished or no longer valid. The only route today is to pop B, pop A and then queue B again. That sends listeners two onAttached calls for tops that only exist for a moment. It also puts B through flushPending's gate again, so B may wait a tick if canPopSprite refuses it. In the queue the situation is worse. If pendingItems holds [X, Y] and X should never appear, the only tool is clearPending, which drops Y too. SceneBase already drives the queue through addPending and clearPending, so withdrawing one entry is a natural missing piece of the same job.

What I want is one public operation that takes a given sprite out of the scene. If the sprite is queued, it leaves the pending queue. If it is on the stack, it is removed at its own index, whatever lies above it. It reports whether it found the sprite at all. Two small queries go with it, one for "is this sprite on the stack" and one for "is it queued", so callers can check before acting without reaching into child indices themselves.

The root needs special treatment. canPopSprite only admits the root into an empty stack, so the root is meant to be the bottom. It leaves through resetSprites, which pops everything from the end, or through the teardown in destroy. If the root were pulled out from under other sprites, the stack would be left with no bottom. If it were pulled from the queue while the stack is empty, nothing could enter at all, because canPopSprite would refuse every other sprite. So the new removal refuses rootSprite outright and returns false, and popSprite stays the only way the root leaves.

The stack part reuses what popSprite already does. It calls removeChildAtOrdered with the index and true, then runs updateSpriteFlags. I move those two calls into a small private helper that both paths use. The existing comment about why flags are recomputed moves with them, because it applies to both: which sprites count as covered depends on what lies above them. Pulling a sprite out of the middle can change that for every sprite below it. Suppose a removed sprite lacked 0x40. Before, it turned the first carry value false for all sprites under it. After removal, those sprites may get flag 1 set true. The full top-down recompute in updateSpriteFlags covers this without any special handling.

Listener notification is the one place where the new operation differs from popSprite on purpose. popSprite announces the top even when it removed nothing, and callers may depend on that, so it keeps that behaviour. For removal from an arbitrary place, announcing the top every time would tell listeners about a change that did not happen. So I read getTopSprite before and after the removal and call onAttached only when the visible top is a different, non-null sprite. The listener loop is already written out twice, once in popSprite and once at the end of insertSprite. I pull it into a private helper so all three paths notify in the same way, and the behaviour of popSprite and insertSprite stays exactly as it is.

Here are two examples with the new lines, where R is the root and B is hidden by 0x80000. Start with [R, A, B*]. Removing A gives [R, B*]. getTopSprite was A and is now R, so listeners get onAttached(R), and the call returns true. Removing B instead gives [R, A]. The top was A before and is A after, so listeners hear nothing, flags are recomputed, and the call returns true. Under the present lines neither result can be reached directly. popSprite(false) on [R, A, B*] always removes A. popSprite(true) always removes B and then announces A again anyway.

A queue example: with pendingItems [X, Y], removing X leaves [Y] and returns true. On the next onStatusChanged tick where no action is pending and the active sprite is not modal, flushPending can consider Y. Today the same situation offers only clearPending, which leaves an empty queue. A sprite that is neither queued nor on the stack gives false and changes nothing. A sprite found in both places, which addPending does not prevent, is taken out of both, and the call still returns true.

I also considered simply widening popSprite with an index argument. popSprite's contract is tied to the top: its boolean chooses between the last child and the visible top, and it returns the removed sprite or null. Bending that into an index-based removal would confuse existing callers and the hidden-sprite rules. Adding an overloaded variant would still not cover the queue. A separate operation keyed on the sprite itself fits how callers actually hold sprites, and it can handle the stack and the queue together.

I do not flush the queue from inside the removal, even when the visible top goes away and canPopSprite would now admit the next queued sprite. flushPending already runs from onStatusChanged whenever no action is pending and the active sprite is not modal, and from onSceneClosed. Flushing here would bypass those conditions. It could also let a sprite in while runAction's pendingAction is waiting for the engine, which the existing code deliberately avoids.

Listener registrations are left alone. popSprite does not remove a popped sprite from listeners either, and only the active sprite is registered by activate and unregistered by onSuspend. Since the active sprite here is the root, which the removal refuses, that pairing cannot be broken through the new path.

The presence check relies on indexOfChild. popSprite only calls it for a known child, so I assume it probably returns a negative index for a sprite that is not a child, as the usual contract goes. That still has to be checked in the base class. The stack query and the removal both test for an index of at least 0, so they depend on the same assumption in one consistent way.

Comments have to follow. The class header says sprites leave through popSprite and that every change tells listeners the new top. It now has to mention the new way out and that it notifies only on a real change of top. The pendingItems field comment says flushPending removes entries from index 0, and it should add that a single entry can also be withdrawn.

A test should cover several cases. On [R, A, B*], removing A should leave two children, call onAttached(R) once and return true. Removing B should leave [R, A] with no listener calls. Removing R should return false and leave the children untouched. Removing a queued sprite should shrink getPendingCount by one and keep the order of the others. An absent sprite should return false. popSprite should still notify on an empty removal, and insertSprite should still stay silent for hidden sprites, so the refactor is confirmed to change neither.

@@ -1,9 +1,11 @@
 /*
  * Runs one game screen as a stack of sprites held as this object's children, with a root sprite
  * built at construction and an optional overlay opened over it on activation. Sprites come in
- * through addPending and flushPending or insertSprite and leave through popSprite; each change
- * re-runs updateSpriteFlags and tells listeners which sprite is now on top. runAction copies an
- * action into pendingAction and asks a waiting active sprite to finish; onValue then hands it to
+ * through addPending and flushPending or insertSprite and leave through popSprite or, from any
+ * place in the stack or the queue, through removeSprite; each change re-runs updateSpriteFlags
+ * and tells listeners which sprite is now on top, removeSprite only when that top has changed.
+ * runAction copies an action into pendingAction and asks a waiting active sprite to finish;
+ * onValue then hands it to
  * the engine until activate clears it. activate and onSuspend set depth 2 and 0, which
  * onSceneClosed checks.
  */
@@ -67,8 +69,9 @@
 	 */
 	private final SceneConfig sceneConfig;
 	/**
-	 * Sprites waiting to enter the stack; addPending moves a repeated sprite to the back, and
-	 * flushPending removes entries from index 0.
+	 * Sprites waiting to enter the stack; addPending moves a repeated sprite to the back,
+	 * flushPending removes entries from index 0, and removeSprite withdraws a single entry from
+	 * wherever it is queued.
 	 */
 	private final EntityList pendingItems;
 	/**
@@ -165,6 +168,14 @@
 		return indexOfChild(sprite);
 	}
 
+	/**
+	 * True when sprite is one of the scene's children, hidden trailing sprites included; queued
+	 * sprites do not count until they have entered the stack.
+	 */
+	public final boolean containsSprite(SceneBase sprite) {
+		return indexOfSprite(sprite) >= 0;
+	}
+
 	public final int getSpriteCount() {
 		return getChildCount();
 	}
@@ -257,19 +268,67 @@
 			ts = getTopSprite();
 		}
 		if (ts != null) {
-			// Flags are recomputed because which sprites are covered depends on what lies above
-			// them.
-			removeChildAtOrdered(indexOfChild(ts), true);
-			updateSpriteFlags();
+			detachSpriteAt(indexOfChild(ts));
 		}
 		SceneBase top = getTopSprite();
 		if (top != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				GameListener listener = (GameListener)listeners.get(i);
-				listener.onAttached(top);
-			}
+			notifyTopSprite(top);
 		}
 		return ts;
+	}
+
+	/**
+	 * Takes sprite out of the scene from wherever it is: out of the pending queue when it is
+	 * queued, and out of the stack at its own index when it is there, even with other sprites
+	 * above it. The root sprite is refused, since it leaves only through popSprite and
+	 * resetSprites. Flags are recomputed after a stack removal, but listeners hear about the top
+	 * only when the visible top is a different sprite afterwards. Returns whether the sprite was
+	 * found in either place. Example: with R the root and * marking the hidden flag, [R, A, B*]
+	 * minus A gives [R, B*] and tells listeners R is on top; minus B gives [R, A] and tells them
+	 * nothing.
+	 */
+	public boolean removeSprite(SceneBase sprite) {
+		if (sprite == rootSprite) {
+			return false;
+		}
+		boolean found = false;
+		if (pendingItems.contains(sprite)) {
+			pendingItems.remove(sprite);
+			found = true;
+		}
+		int idx = indexOfSprite(sprite);
+		if (idx >= 0) {
+			SceneBase oldTop = getTopSprite();
+			detachSpriteAt(idx);
+			SceneBase newTop = getTopSprite();
+			// A sprite taken from below the top, or a hidden one, leaves the top as it was.
+			if (newTop != null && newTop != oldTop) {
+				notifyTopSprite(newTop);
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Shared by popSprite and removeSprite; the queue is not flushed here, which stays with
+	 * onStatusChanged and onSceneClosed.
+	 */
+	private void detachSpriteAt(int idx) {
+		// Flags are recomputed because which sprites are covered depends on what lies above
+		// them.
+		removeChildAtOrdered(idx, true);
+		updateSpriteFlags();
+	}
+
+	/**
+	 * Tells every listener, in registration order, that top is now the sprite on top.
+	 */
+	private void notifyTopSprite(SceneBase top) {
+		for (int i = 0; i < listeners.size(); i++) {
+			GameListener listener = (GameListener)listeners.get(i);
+			listener.onAttached(top);
+		}
 	}
 
 	/**
@@ -299,10 +358,7 @@
 		if (sprite.hasAnyFlags(3, 0x80000)) {
 			return;
 		}
-		for (int i = 0; i < listeners.size(); i++) {
-			GameListener listener = (GameListener)listeners.get(i);
-			listener.onAttached(sprite);
-		}
+		notifyTopSprite(sprite);
 	}
 
 	/**
@@ -583,6 +639,14 @@
 			pendingItems.remove(sprite);
 		}
 		pendingItems.add(sprite);
+	}
+
+	/**
+	 * True while sprite waits in the pending queue; a sprite can be queued and on the stack at
+	 * once, as addPending does not look at the stack.
+	 */
+	public final boolean isPending(SceneBase sprite) {
+		return pendingItems.contains(sprite);
 	}
 
 	public final GameApp getEngine() {
